When the tab row changes size after a tab has been selected (rotation, a split-screen resize), the selected tab is not recentred. The old scroll offset stays, so the highlighted tab can end up at an edge or scrolled out of sight entirely. The selected tab should stay centred, or as near as the row allows, whenever the row is laid out at a new size.

Today the row scrolls to the selected tab only once. `selectTab` sets `mScrollToSelected` and requests a layout. The next `onLayout` clears the flag and calls `scrollTo` with the tab's left edge plus half the difference between tab width and row width. After that, later layouts do nothing for the selection. If the row's own frame changes, `onLayout` runs with `changed` true but the flag is false, so the offset is left as it was. The base class probably clamps that offset into the new scroll range, but nothing centres the tab again. With `setFillViewport(true)` and weighted tabs, the tab positions can also shift when the viewport width changes.

Take five tabs of 200 px each, 1000 px of content, in a 600 px row, with feed 4 selected in LTR. The tab sits at 800 and the centring scroll is 800 + (200 − 600) / 2 = 600. The scroll clamps to 400, so 400 to 1000 is visible. Now the row shrinks to 300 px. The offset stays at 400, so 400 to 700 shows and the selected tab at 800 to 1000 is off screen. With the fix, `onLayout` recomputes 800 + (200 − 300) / 2 = 750, which clamps to 700 and shows the selected tab. In the other direction, with feed 1 selected in a 300 px row, the scroll is 150. Growing the row to 600 px leaves the tab hugging the left edge. Recentring gives 200 + (200 − 600) / 2 = 0, which the base class clamps to 0.

Another approach would be to override `onSizeChanged` and set `mScrollToSelected` there. That splits the logic across two callbacks and still relies on a later layout pass having the children's new positions. The `changed` argument of `onLayout` already tells me the frame moved or resized. It arrives after `super.onLayout` has placed the children, so their `getLeft` and `getWidth` are current. I therefore scroll when either the flag is set or `changed` is true with a selection. I move the scroll computation into a small private helper so both causes share it.

Edge cases. Before any `selectTab`, and right after `setTabs`, `mSelectedIndex` is −1, so a resize must not try to scroll. The `mSelectedIndex >= 0` guard covers that, and `getTab` is never asked for a negative index. RTL needs no extra handling because `getTab` already maps the feed index to the on-screen child. A plain scroll by the user does not change the frame, so `changed` stays false and the user's manual position is not fought. Layouts where the frame is unchanged still leave the offset alone, exactly as now. The first layout of the view reports `changed` true, but with no selection it does nothing.

A test should lay out the view at one width, select a far tab, then lay it out again at a narrower width. It should check that the scroll offset puts the selected tab within the visible range. It should also check that a relayout at the same size keeps a manually set offset. The javadoc of `selectTab` should now say the tab is kept centred across resizes.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Highlights the tab of feed index and scrolls it into view; the listener hears of it only when
-	 * notify is true.
+	 * Highlights the tab of feed index and scrolls it to the middle of the row, where it is kept
+	 * whenever the row is later laid out at a new size; the listener hears of it only when notify
+	 * is true.
 	 */
 	public void selectTab(int index, boolean notify) {
 		int count = mContainer.getChildCount();
@@ -120,11 +121,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (mScrollToSelected) {
+		// a new size moves the tabs under an unchanged scroll, so the selected one is centred again
+		boolean resized = changed && mSelectedIndex >= 0;
+		if (mScrollToSelected || resized) {
 			mScrollToSelected = false;
-			View tab = getTab(mSelectedIndex);
-			scrollTo(tab.getLeft() + (tab.getWidth() - getWidth()) / 2, 0);
+			scrollToSelected();
 		}
+	}
+
+	private void scrollToSelected() {
+		View tab = getTab(mSelectedIndex);
+		if (tab == null) {
+			return;
+		}
+		scrollTo(tab.getLeft() + (tab.getWidth() - getWidth()) / 2, 0);
 	}
 
 	private View getTab(int feedIndex) {
